A user lookup that goes wrong is currently hard to act on. If the server replies with any code other than 200, the listener is never called, so callers wait for a result that never comes. When the request itself fails, the listener gets -1 with no hint whether the connection dropped, the reply was not JSON, or the body could not be read. A read timeout while the body is arriving can even end in silence. Every lookup should end in exactly one answer, and every failure should carry a readable reason.

Today `userInfo` posts the user ID and hands the parsed reply to `UserInfoI.userInfo_I`. The paths do not behave alike. A transport failure reaches `onFailure`, which calls the listener with -1 and null. A reply that parses to nothing is turned into an IOException whose message names the HTTP status, and that exception goes through the same `onFailure`, where the message is thrown away. The comment there admits as much. A reply that parses but carries a code other than 200 falls through the `if (code == 200)` branch, and no callback is made at all. The comment above that branch says so too: "the caller hears nothing".

There is one more hole, at `response.body().string()`. The client has a five-second read timeout, and reading the body is where a slow server trips it. That call can throw IOException out of `onResponse`. OkHttp has already signalled a response by then, so it does not call `onFailure` afterwards. The exception is logged at most, and the listener is never told. A caller waiting on a latch or a future for this lookup would hang until its own timeout.

I want three things. Every path should call `userInfo_I` exactly once. Codes other than 200 should reach the caller with null data. A readable reason should travel alongside. The reason is the awkward part, because the listener is a single-method interface implemented by lambdas such as `(code, data) -> user.set(data)` and `(code, data) -> heard.put("UserInfo", code)`. Adding a parameter to `userInfo_I` would break those lambdas. A second abstract method would stop them from compiling at all. So I add a default method, `userInfoFailed(int code, String reason)`, with an empty body. The interface stays functional, existing lambdas keep working, and a caller that wants the text can override it in a named or anonymous class.

Both calls go through one private helper in `UserInfo`. It first calls `userInfo_I(code, null)` and then `userInfoFailed(code, reason)`. The order matters. Existing listeners get their usual callback before anything new happens. A listener that overrides both can treat the second call as extra detail for the first. Routing every failure through this one helper also keeps the anonymous callback from repeating the two-step call in two places.

`onFailure` now builds its reason from the exception message. When the message is null or empty it falls back to the exception's simple class name, which covers exceptions thrown without text. It prefixes the user ID, so a log line says which lookup failed. The code passed stays -1, so a listener that only looks at the code sees what it saw before. The body read gets its own catch. If `string()` throws, I call `onFailure` with a new IOException that names the HTTP status and carries the original message, then return. Nothing escapes `onResponse` any more. The JSON parse no longer ignores its exception. I keep Gson's message and append it to the existing "No JSON in the reply (HTTP n)" text, so that a malformed page and an empty body can be told apart.

Take a reply of `{"code":401,...}` over HTTP 200 for "guard1". Today nothing happens. With the new lines the listener gets `userInfo_I(401, null)`, then `userInfoFailed(401, "Server refused user info for guard1 with code 401 (HTTP 200)")`. Now take an HTML error page over HTTP 502 for "u1". If Gson rejects it, today the listener gets -1 and null with no reason. Now it also gets a reason that starts "User info for u1 failed: No JSON in the reply (HTTP 502): " and ends with Gson's own message. An empty body over HTTP 204 makes `fromJson` return null without throwing, so the reason ends at "(HTTP 204)" with no suffix.

I considered checking `response.isSuccessful()` before parsing and failing early on a non-2xx status. That would change what happens when the server sends a valid JSON envelope with an error status, a case that parses today and should keep parsing. Including the status in the reason gives the same information without changing which branch runs. I also leave the code-200 branch alone. If the server sends 200 with no `data`, the caller gets null exactly as before, because reinterpreting that is a question about the server's contract, not error handling.

One edge case needs stating. A server that itself returns code -1 would be indistinguishable from a transport failure by code alone. The reason text differs: "Server refused ..." against "... failed: ...". I do not remap the code, because passing the server's value through unchanged is the point. The `call.cancel()` after the branch stays where it is and now runs after both outcomes, as it already did for non-200 codes.

Comments that the change makes false need fixing: the file header's sentence about failures, the interface doc that only mentions -1, the `onFailure` comment saying the reason is not passed on, and the "caller hears nothing" comment. The `userId` parameter becomes `final` so that the anonymous callback can use it in messages, which matches the file's existing `final Gson gson`. Callers are not affected.

Tests should pin down four things. A server code such as 401 now produces exactly one `userInfo_I` call with that code and null data. A non-JSON body still yields -1, which the failure test that records `code` probably relies on. A listener overriding `userInfoFailed` receives a reason containing the HTTP status. A body that stalls past the read timeout ends in -1 rather than silence. The lambda-based lookup that stores `data` should still receive the bean on code 200.

@@ -2,7 +2,9 @@
  * Looks up one user's details on the server. userInfo posts the user ID as JSON to
  * Urls.urlUserInfo in the background and passes the parsed UserInfoEntity.DataBean to the
  * UserInfoI listener. The OkHttp client is created on the first request and kept for later
- * requests on the same instance. A failed request reaches the listener as -1 with null data.
+ * requests on the same instance. A failed request reaches the listener as -1 with null data, and
+ * a reply whose code is not 200 as that code with null data. Either way userInfoFailed is called
+ * next with a readable reason.
  */
 package com.valrador.his.Mode.IM;
 
@@ -35,10 +37,18 @@
 
     public interface UserInfoI {
         /**
-         * data is usable only when code is 200. On -1 it is null. The callback runs on an OkHttp
-         * worker thread.
+         * data is usable only when code is 200. On any other code it is null: -1 means the request
+         * or its reply failed, any other value is the code the server put in its reply. The
+         * callback runs on an OkHttp worker thread.
          */
         void userInfo_I(int code, UserInfoEntity.DataBean data);
+
+        /**
+         * Called right after userInfo_I whenever code is not 200, with the same code and a
+         * readable reason. Does nothing unless overridden.
+         */
+        default void userInfoFailed(int code, String reason) {
+        }
     }
 
     public void createClient() {
@@ -46,7 +56,12 @@
         client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
     }
 
-    public void userInfo(String userId) {
+    private void reportFailure(int code, String reason) {
+        userInfoI.userInfo_I(code, null);
+        userInfoI.userInfoFailed(code, reason);
+    }
+
+    public void userInfo(final String userId) {
         if (client == null) {
             createClient();
         }
@@ -62,28 +77,46 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure reason, including the HTTP status text built in onResponse, is not
-                // passed on.
-                userInfoI.userInfo_I(-1, null);
+                // The listener still gets -1 with null data. The reason, including the HTTP status
+                // text built in onResponse, goes to userInfoFailed.
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                reportFailure(-1, "User info for " + userId + " failed: " + reason);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so report it here.
+                    onFailure(call, new IOException("Reply body could not be read (HTTP "
+                            + response.code() + "): " + e.getMessage(), e));
+                    return;
+                }
                 UserInfoEntity entity = null;
+                String parseError = null;
                 try {
                     entity = gson.fromJson(string, UserInfoEntity.class);
-                } catch (JsonParseException ignored) {
+                } catch (JsonParseException e) {
+                    parseError = e.getMessage();
                 }
                 if (entity == null) {
                     // An empty body or one that is not JSON fails like a lost connection.
-                    onFailure(call, new IOException("No JSON in the reply (HTTP " + response.code() + ")"));
+                    onFailure(call, new IOException("No JSON in the reply (HTTP " + response.code() + ")"
+                            + (parseError == null ? "" : ": " + parseError)));
                     return;
                 }
                 int code = entity.getCode();
-                // Only code 200 produces a callback. For any other code, the caller hears nothing.
                 if (code == 200) {
                     userInfoI.userInfo_I(code, entity.getData());
+                } else {
+                    // Any other code reaches the listener as sent, with null data.
+                    reportFailure(code, "Server refused user info for " + userId + " with code " + code
+                            + " (HTTP " + response.code() + ")");
                 }
                 call.cancel();
             }
